This test class checks the full play of stage two only from a fresh level. That play has a wrong answer, both hints, a lost last life and an extra life paid for with a rewarded ad. The replay from an already passed level is checked only with fifty-fifty on every card. Nothing shows that a replay which loses its last life and buys one back still gains no progress and keeps the stored level. Nothing shows that it leaves stage three unlocked when the chooser is reopened. That replay case should be covered as well.

The first test sets the stored `second_warLevel` to 3 and opens stage two through `SecondWarMyDialog` and "buttonStart2". It then plays ten cards. The sequence has one wrong answer, a skip, a fifty-fifty and a last life lost on card 7. That life is bought back with `watchAd` before the last three cards. Completion stores 5, progress grows by 10, and building the chooser again moves the level to 6 and shows `buttonStart3`. The second test starts from level 6 with ten lives stored and uses fifty-fifty on every card through `fiftyEveryCard`. It checks that the replay leaves progress at 0 and the level at 6.

The gap lies between these two tests. The replay check goes only through the fifty-fifty path. That path never reaches zero lives in the middle of the stage, never shows the rewarded-ad dialog mid-play and never goes through `watchAd`. The lost-life path is the one with the most extra bookkeeping: the fifty-fifty hint is hidden, taps are ignored while the dialog is open, and a life is restored. It is checked only where the completion is supposed to count. If that path recorded progress or bumped the level on its own, the second test would not notice. The first test would not tell the difference either, because there the completion is meant to add exactly 10 and store 5.

I want a third case that plays the same ten cards from level 6 and checks three things. Progress stays at 0. The stored level stays at 6. A fresh chooser still shows `buttonStart3` and leaves the level at 6. The last point matters because the first test shows that building the chooser turns a stored 5 into 6. A replay should neither undo the unlock nor push the level past it.

The obvious shortcut would be to copy the ten `card` calls and their interleaved assertions into the new test. That would be about twenty lines that must stay in step with the first test. If the stage's card states or life counts ever change, one copy would probably be updated and the other forgotten. So I move the sequence into a private static helper that takes the `QuizPlay` and call it from both tests. The helper keeps every check that now sits between the cards. These are the empty `q.started()` before card 7, "DialogRewardedAd" after it, `fiftyXfifty_Rl7` gone and `skip_rl17` visible, and the ignored tap on "textTopCard48" that leaves the state at "pass6". None of these checks is dropped or loosened; they now run in both tests.

The helper relies on the default number of lives. The first test stores no lives, and card 1 with a wrong answer leaves 4, so the counts passed to `card` assume a fresh start. The new test therefore must not call `PrefConfig.saveTotalInPref` as the fifty-fifty test does. If it stored ten lives, card 7 would not reach 0 and the ad path would never run. I put a comment on the helper saying that it expects the default lives, so a later caller does not break this.

I could instead widen the fifty-fifty test with a lost life in the middle. But `fiftyEveryCard` takes one number and one expected state per card and has no step for watching an ad. Changing that shared helper would touch the other test class as well. A separate test in this file, built only from helpers already imported here, is the smaller and clearer step.

Take the replay from level 6 with the same ten taps. Under the present tests nothing plays that sequence from 6, so a regression where `watchAd` or the mid-stage loss adds progress would go unseen. With the new case, the expected results are "DialogLevelCompleted DialogRewardedAd" from `q.started()`, 0 from `PrefConfigProgress.loadTotalFromPref`, and 6 from `second_warLevel` both before and after the chooser is rebuilt. From level 3 the first test still expects 10, then 5, then 6, exactly as before, because its body now calls the same sequence and keeps its own assertions after it.

The new test also checks that opening stage two on a replay still records era 13 in "historyOfOurEra". The first test pins that value on a first play, and a replay opens the same stage through the same button. Asserting it costs one line and guards against the chooser treating a passed stage differently when it starts.

One assumption has to hold, and I state it in a comment. Rebuilding `SecondWarMyDialog` at level 6 leaves the level at 6. The first test shows that the chooser moves a stored 5 to 6 and that 6 is what makes `buttonStart3` visible. A chooser that raised the level every time it opened would unlock later stages just by being reopened, so 6 staying 6 is probably the intended behaviour and worth pinning down.

Outside the test methods, the file header comment describes each test in order. I insert the new test between the two existing ones, so the header now describes three tests and says what the middle one covers. The rest of the first test, the fifty-fifty test and the shared imports stay as they are, and no new import is needed. `Robolectric`, `View` and the static helpers are already imported and used in the same way.

@@ -3,8 +3,10 @@
  * the helpers shared from SecondWarHistoryOfOurEraTest. The first test plays ten cards with a
  * wrong answer, both hints, a lost last life and an ad-funded extra life. It then checks progress
  * and the stored level, and checks that reopening the chooser unlocks stage three. The second test
- * replays from an already passed level using fifty-fifty on every card and checks that nothing is
- * gained.
+ * plays the same ten cards again from an already passed level and checks that neither the lost
+ * life nor the ad-funded extra life gains anything and that stage three stays unlocked. The third
+ * test replays from an already passed level using fifty-fifty on every card and checks that
+ * nothing is gained.
  */
 package dorriria.game.firstapp;
 
@@ -37,25 +39,7 @@
         // Opening stage two records era 13 in historyOfOurEra, where stage three records 14.
         assertEquals(13, app().getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
 
-        card(q, 1, "pass", 4, "textTopCard1");                   // wrong
-        card(q, 2, "like1", 4, "textTopCard1");                  // right
-        card(q, 3, "like2", 3, "skip");
-        card(q, 4, "pass3", 2, "textTopCard2");
-        card(q, 5, "like4", 2, "textTopCard4");
-        card(q, 6, "like5", 1, "fiftyXfifty", "fiftyXfifty");
-        // No screen has been started before the count passed to card reaches 0 on card 7.
-        assertEquals("", q.started());
-        card(q, 7, "pass6", 0, "textTopCard1");                  // the last life
-        assertEquals("DialogRewardedAd", q.started());
-        assertEquals(View.GONE, q.view("fiftyXfifty_Rl7").getVisibility());
-        assertEquals(View.VISIBLE, q.view("skip_rl17").getVisibility());
-        // Taps on answers are ignored while the rewarded-ad dialog is open, so the card stays in
-        // state pass6 until watchAd.
-        q.tap("textTopCard48").expectState("pass6");
-        watchAd(q);
-        card(q, 8, "like7", 1, "textTopCard4");
-        card(q, 9, "like8", 1, "textTopCard1");
-        card(q, 10, "pass9", 0, "skip");
+        playTenCardsLosingTheLastLife(q);
 
         // Here the last card also ends at 0, so the rewarded-ad dialog follows the completion
         // dialog.
@@ -67,6 +51,30 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.buttonStart3).getVisibility());
         // Building the chooser raised the stored level from 5 to 6, and that is also what makes
         // buttonStart3 visible.
+        assertEquals(6, eraSave().getInt("second_warLevel", 0));
+    }
+
+    @Test
+    public void aReplayThatLosesAndBuysBackALifeAddsNoProgressAndKeepsStageThree() {
+        AppTestSupport.startMusic();
+        // Level 6 means stage two has been passed and the chooser has already unlocked stage
+        // three.
+        eraSave().edit().putInt("second_warLevel", 6).commit();
+        QuizPlay q = QuizPlay.fromDialog(SecondWarMyDialog.class, "buttonStart2", "second_war_two_");
+        // A replay still records era 13 when stage two opens.
+        assertEquals(13, app().getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
+
+        // The same ten cards as in the first test, with the same lives, since no lives are stored
+        // here either.
+        playTenCardsLosingTheLastLife(q);
+
+        assertEquals("DialogLevelCompleted DialogRewardedAd", q.started());
+        // Neither the completion nor the extra life bought with the ad adds progress on a replay.
+        assertEquals(0, PrefConfigProgress.loadTotalFromPref(app()));
+        assertEquals(6, eraSave().getInt("second_warLevel", 0));
+        SecondWarMyDialog again = Robolectric.buildActivity(SecondWarMyDialog.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.buttonStart3).getVisibility());
+        // Reopening the chooser from 6 leaves the level at 6.
         assertEquals(6, eraSave().getInt("second_warLevel", 0));
     }
 
@@ -88,4 +96,29 @@
         // From level 6 a replay keeps the level at 6 and adds nothing to progress.
         assertEquals(6, eraSave().getInt("second_warLevel", 0));
     }
+
+    // Plays the ten cards of stage two with one wrong answer, the skip and fifty-fifty hints, and
+    // a last life lost on card 7 that is bought back by watching the rewarded ad. It expects the
+    // default lives, so that the counts passed to card match.
+    private static void playTenCardsLosingTheLastLife(QuizPlay q) {
+        card(q, 1, "pass", 4, "textTopCard1");                   // wrong
+        card(q, 2, "like1", 4, "textTopCard1");                  // right
+        card(q, 3, "like2", 3, "skip");
+        card(q, 4, "pass3", 2, "textTopCard2");
+        card(q, 5, "like4", 2, "textTopCard4");
+        card(q, 6, "like5", 1, "fiftyXfifty", "fiftyXfifty");
+        // No screen has been started before the count passed to card reaches 0 on card 7.
+        assertEquals("", q.started());
+        card(q, 7, "pass6", 0, "textTopCard1");                  // the last life
+        assertEquals("DialogRewardedAd", q.started());
+        assertEquals(View.GONE, q.view("fiftyXfifty_Rl7").getVisibility());
+        assertEquals(View.VISIBLE, q.view("skip_rl17").getVisibility());
+        // Taps on answers are ignored while the rewarded-ad dialog is open, so the card stays in
+        // state pass6 until watchAd.
+        q.tap("textTopCard48").expectState("pass6");
+        watchAd(q);
+        card(q, 8, "like7", 1, "textTopCard4");
+        card(q, 9, "like8", 1, "textTopCard1");
+        card(q, 10, "pass9", 0, "skip");
+    }
 }
